The bench outline is written out four times, once per facing, as eleven hand-entered boxes each. Only a comment asks that the four cases be kept in step. Any change to the seat, the slats or the legs means recalculating and retyping the same box three more times, and a slip in one facing would leave that direction with a wrong outline and no warning. The bench's shape should be described in one place, with the other three facings following from it automatically. The outline each facing produces today must stay exactly the same.

Right now `m_5940_` switches on `FACING` and builds the outline from eleven `m_49796_` boxes in each of four arms: EAST, SOUTH, WEST, and a `default` arm that covers NORTH. The coordinates in each arm were worked out by hand. The comment above the switch says the four cases "must stay in step", and it gives the SOUTH mapping as x to 16 − x and z to 16 − z. Apart from that comment, nothing ties the arms together.

I checked the existing arms against the NORTH (default) list to see whether they agree. SOUTH is a half turn: the default rail at x −14–31, z 11–13 becomes x −15–30, z 3–5, which matches the literal in that arm. EAST is a quarter turn that sends (x, z) to (16 − z, x). The default rail becomes x 3–5, z −14–31, which is exactly `m_49796_(3, 7.5, -14, 5, 8.5, 31)`. The default leg at x −8.5 to −5.5, z 11.5–12.5 becomes x 3.5–4.5, z −8.5 to −5.5, which is the EAST leg in that arm. WEST is the opposite quarter turn, sending (x, z) to (z, 16 − x). The rail becomes x 11–13, z −15–30, and the first slat becomes x 0–16, z 0–3, both of which match. So the four arms are consistent today. The weakness is how they are kept that way, not a wrong value.

That weakness is real, because this part is large. It spans roughly three cells, the parts run from x −14 to 31, and the legs and rail are thin boxes. The outline is the only thing a player sees when targeting the block, and the collision shape is empty. A mistyped EAST leg would show up as a misplaced highlight in one orientation only, which is easy to miss. Every tweak to the model currently costs four coordinated hand calculations.

My plan is to describe the bench once, as a table of eleven boxes in the NORTH layout, which is today's `default` arm. A small helper turns one box into the requested facing, and `m_5940_` builds the outline by turning every part and joining the results. Each box is kept as six numbers in the same order `m_49796_` takes them: min x, min y, min z, max x, max y, max z. That way the table reads like the existing calls, and a future edit can be copied from the model with no translation.

The helper only needs the three mappings above. For SOUTH, min x becomes 16 − max x and max x becomes 16 − min x, and z is handled the same way. For EAST, the new x range is 16 − max z to 16 − min z, and the new z range is the old x range. For WEST, the new x range is the old z range, and the new z range is 16 − max x to 16 − min x. The y values are never touched. Swapping the min and max while negating keeps every box well formed, so `m_49796_` always receives a minimum below its maximum. Any other direction falls through unchanged, just as the current `default` arm treats anything that is not EAST, SOUTH or WEST as NORTH. `FACING` is horizontal, so UP and DOWN never occur.

I also considered a lighter option: keep the switch and generate only the SOUTH arm by mirroring, since the comment already spells out that rule. That still leaves EAST and WEST written by hand, and they are the harder cases. Another option is to rotate finished `VoxelShape` objects instead of raw numbers, but that would pull in shape-walking calls this file doesn't use. Working on six doubles per box keeps everything inside plain arithmetic plus the `m_49796_` and `Shapes.m_83124_` calls the method already makes.

To join the parts, I build an array of the eleven turned boxes and pass the first one plus the rest to `Shapes.m_83124_`, which is the same varargs union the arms use now. This needs `java.util.Arrays` for `copyOfRange`, so that import is added. The result is the same union of the same boxes, and the order of the parts does not affect it.

The outline is still built on each call, as it is today. I'm not adding any precomputation, because the goal is a single description of the shape and not a change to when the work happens. The helper allocates one small array per part per call for every facing except NORTH, which is comparable to what `m_49796_` already does for each box.

Exactness matters here because the new outline must match the old one bit for bit. Every x and z coordinate in the table is a whole number or ends in .5, and 16 minus such a number is represented exactly in a double. So the turned values are the same literals the hand-written arms contain. Take the rail under EAST: the table holds (−14, 7.5, 11, 31, 8.5, 13), and the helper gives (16 − 13, 7.5, −14, 16 − 11, 8.5, 31), which is (3, 7.5, −14, 5, 8.5, 31), identical to the current EAST literal. Under WEST, the second leg pair (22.5, 0, 11.5, 25.5, 8, 12.5) becomes (11.5, 0, 16 − 25.5, 12.5, 8, 16 − 22.5), which is (11.5, 0, −9.5, 12.5, 8, −6.5), and that appears in the current WEST arm.

Several comments have to move. The note on the switch about the SOUTH mapping and about keeping the cases in step no longer describes anything, so it is replaced by comments on the helper that state all three mappings. The note that the parts span x −14 to 31 moves onto the table, since that is now where those numbers live. I'll also extend the class comment to say that the outline is written once for NORTH and turned for the other facings. The collision comment, placement, rotation and mirroring stay as they are, because they deal only with `FACING`, and no name that other code could depend on changes.

A test should build the outline for each of the four facings and compare it with a union of the current literal boxes, for example by checking that both shapes give the same bounding box and that their difference with `BooleanOp.NOT_SAME` is empty. It should also check a specific thin part, such as the EAST rail at x 3–5, so that a mistake swapping min and max in the helper would fail the test and not produce an inverted box.

@@ -17,11 +17,25 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * Same four-way facing layout as the battery, with a larger seat-and-legs outline.
+ * The outline is written once for NORTH and turned to the other three facings.
  */
 public class BenchBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline parts for NORTH, each as min x, min y, min z, max x, max y, max z in pixels.
+	// The parts run from x -14 to 31, nearly three cells wide, so the outline extends well
+	// past this block on both sides.
+	private static final double[][] PARTS = {
+			{13, 8.5, 0, 16, 9.5, 16}, {9, 8.5, 0, 12, 9.5, 16}, {5, 8.5, 0, 8, 9.5, 16},
+			{-3, 8.5, 0, 0, 9.5, 16}, {7.5, 7.8, 5, 9.5, 8.5, 11},
+			{-8.5, 7.5, 5, -6.5, 8.5, 11}, {-8.5, 0, 11.5, -5.5, 8, 12.5},
+			{-8.5, 0, 3.5, -5.5, 8, 4.5},
+			{22.5, 0, 11.5, 25.5, 8, 12.5},
+			{22.5, 0, 3.5, 25.5, 8, 4.5}, {-14, 7.5, 11, 31, 8.5, 13}};
 
 	public BenchBlock() {
 		// This predicate returns false for every state, level and position.
@@ -47,42 +61,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// For SOUTH, the default parts map x to 16 - x and z to 16 - z. The default rail x -14–31,
-		// z 11–13 becomes x -15–30, z 3–5. The four cases must stay in step.
-		switch (state.m_61143_(FACING)) {
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 8.5, 13, 16, 9.5, 16),
-					m_49796_(0, 8.5, 9, 16, 9.5, 12), m_49796_(0, 8.5, 5, 16, 9.5, 8),
-					m_49796_(0, 8.5, -3, 16, 9.5, 0), m_49796_(5, 7.8, 7.5, 11, 8.5, 9.5),
-					m_49796_(5, 7.5, -8.5, 11, 8.5, -6.5), m_49796_(3.5, 0, -8.5, 4.5, 8, -5.5),
-					m_49796_(11.5, 0, -8.5, 12.5, 8, -5.5),
-					m_49796_(3.5, 0, 22.5, 4.5, 8, 25.5),
-					m_49796_(11.5, 0, 22.5, 12.5, 8, 25.5), m_49796_(3, 7.5, -14, 5, 8.5, 31));
-			case SOUTH -> shape = Shapes.m_83124_(m_49796_(0, 8.5, 0, 3, 9.5, 16),
-					m_49796_(4, 8.5, 0, 7, 9.5, 16), m_49796_(8, 8.5, 0, 11, 9.5, 16),
-					m_49796_(16, 8.5, 0, 19, 9.5, 16), m_49796_(6.5, 7.8, 5, 8.5, 8.5, 11),
-					m_49796_(22.5, 7.5, 5, 24.5, 8.5, 11), m_49796_(21.5, 0, 3.5, 24.5, 8, 4.5),
-					m_49796_(21.5, 0, 11.5, 24.5, 8, 12.5),
-					m_49796_(-9.5, 0, 3.5, -6.5, 8, 4.5),
-					m_49796_(-9.5, 0, 11.5, -6.5, 8, 12.5), m_49796_(-15, 7.5, 3, 30, 8.5, 5));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 8.5, 0, 16, 9.5, 3),
-					m_49796_(0, 8.5, 4, 16, 9.5, 7), m_49796_(0, 8.5, 8, 16, 9.5, 11),
-					m_49796_(0, 8.5, 16, 16, 9.5, 19), m_49796_(5, 7.8, 6.5, 11, 8.5, 8.5),
-					m_49796_(5, 7.5, 22.5, 11, 8.5, 24.5), m_49796_(11.5, 0, 21.5, 12.5, 8, 24.5),
-					m_49796_(3.5, 0, 21.5, 4.5, 8, 24.5),
-					m_49796_(11.5, 0, -9.5, 12.5, 8, -6.5),
-					m_49796_(3.5, 0, -9.5, 4.5, 8, -6.5), m_49796_(11, 7.5, -15, 13, 8.5, 30));
-			// The parts run from x -14 to 31, nearly three cells wide, so the outline extends well
-			// past this block on both sides.
-			default -> shape = Shapes.m_83124_(m_49796_(13, 8.5, 0, 16, 9.5, 16),
-					m_49796_(9, 8.5, 0, 12, 9.5, 16), m_49796_(5, 8.5, 0, 8, 9.5, 16),
-					m_49796_(-3, 8.5, 0, 0, 9.5, 16), m_49796_(7.5, 7.8, 5, 9.5, 8.5, 11),
-					m_49796_(-8.5, 7.5, 5, -6.5, 8.5, 11), m_49796_(-8.5, 0, 11.5, -5.5, 8, 12.5),
-					m_49796_(-8.5, 0, 3.5, -5.5, 8, 4.5),
-					m_49796_(22.5, 0, 11.5, 25.5, 8, 12.5),
-					m_49796_(22.5, 0, 3.5, 25.5, 8, 4.5), m_49796_(-14, 7.5, 11, 31, 8.5, 13));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[PARTS.length];
+		for (int i = 0; i < PARTS.length; i++) {
+			double[] b = turn(PARTS[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH part to the given facing. Heights are never changed. SOUTH maps x to
+	 * 16 - x and z to 16 - z, EAST maps (x, z) to (16 - z, x) and WEST maps (x, z) to (z, 16 - x).
+	 * Minimum and maximum are swapped where a side is negated, so every part stays well formed.
+	 * Any other direction is treated as NORTH.
+	 */
+	private static double[] turn(double[] p, Direction facing) {
+		return switch (facing) {
+			case EAST -> new double[] {16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]};
+			case SOUTH -> new double[] {16 - p[3], p[1], 16 - p[5], 16 - p[0], p[4], 16 - p[2]};
+			case WEST -> new double[] {p[2], p[1], 16 - p[3], p[5], p[4], 16 - p[0]};
+			default -> p;
+		};
 	}
 
 	@Override
